The BG allocation pop-up accepts any amount. A user can allocate more than the entry's remaining amount, or a negative amount. The "Sisa" label then goes below zero or above the remaining amount, and OK stores the impossible value. Allocations should stay between zero and the entry's remaining amount, and the label should match what OK will store.

In the pop-up, the text watcher and the OK handler read the typed text in the same way. They try the German-locale parse first, fall back to Double.valueOf, and treat empty or unreadable text as 0. Nothing bounds the result. The watcher builds the label directly from remain minus the typed value. The OK handler writes the typed value straight into rejects.get(position).alloc and passes it to onAllocate. The add button already fills the field with the smaller of remain and simpanan, so an allocation is clearly not meant to exceed remain. Typing, however, bypasses that cap, and a leading "-" gets through too.

I bound the parsed value in both places with the same expression: Math.max(0, Math.min(realText, remain)). Doing it in both places keeps the live label equal to what OK will store. If only OK were bounded, the label could read "Sisa: -500" while OK quietly stores 1000. Rejecting the input would need new error handling, and the dialog has no place for that; the add button already fills the field silently. Rewriting the field text from inside the watcher would re-enter it and fight the cursor, so I leave the text alone and bound only the number. Applying the upper bound before the floor also keeps a negative or zero remain from producing a negative allocation. The result is then simply 0.

Here is an example with remain 1000. Typing "1.500" currently shows "Sisa: -500", and OK stores 1500 and reports it to the host. With the bound, the label shows "Sisa: 0" and OK stores 1000. Typing "-200" currently shows "Sisa: 1.200" and stores -200. It will now show "Sisa: 1.000" and store 0. Values inside the range are unchanged: with remain 1000, typing 400 still gives "Sisa: 600" and stores 400. Empty or unreadable text still counts as 0.

A test should pin down both ends and the interior: an over-remain value, a negative value, and a value in range. For each, it should check that the label text and the stored alloc agree. The opening label comes from remain minus the existing allocation, before any typing. It is left as it is.

@@ -97,6 +97,10 @@
                 } else {
                     realText = 0;
                 }
+                // An allocation can be neither negative nor more than remain, so the label shows
+                // what OK will actually store. The upper bound is applied first so that a
+                // remain of 0 or less still gives 0 rather than a negative amount.
+                realText = Math.max(0, Math.min(realText, remain));
                 String sisa = "Sisa: " + df.format(remain-realText);
                 tvNote.setText(sisa);
                 stop = false;
@@ -151,6 +155,10 @@
                 } else {
                     realText = 0;
                 }
+                // Held to the same range as the watcher, so the stored amount matches the last
+                // "Sisa" label and never goes below 0 or above remain.
+                realText = Math.max(0, Math.min(realText, remain));
+
                 // The entry is updated before the listener call and the adapter refresh, so the
                 // redrawn row and the host both see the new amount.
                 rejects.get(position).alloc = realText;
